A countries model carries a language flag, a list of countries and an optional selected country, but only the flag and the list can be read back. Screens showing the list as a picker cannot ask which country is selected, where it sits in the list, or whether a given entry is the selected one. Changing the selection means rebuilding the whole model by hand, with no check that the new choice is in the list. The model should expose its selection, report the selection's position, and produce a new model selected by position or by country, rejecting choices that are not in the list.

The model holds three final fields: `isAppLanguageEnglish`, a non-null `items` list and a nullable `selectedItem`. It has getters for the flag and the list (`isAppLanguageEnglish()` and `getItems()`), but none for the selection. The selection is written into the Parcel, compared in `equals`, mixed into `hashCode` and printed by `toString`, yet a caller holding a model cannot read it back. That is the gap. The selection is stored and carried through a Parcel, but outside the class it can only be seen through `toString`.

The second gap is the link between the selection and the list. A picker works with positions: it shows `items` and highlights one row. Today the caller has to reach the selected country somehow and search the list itself. To change the selection it must call `copy` or the constructor with the same flag and list, and nothing checks that the new country belongs to `items`. A selection that is not in the list is accepted without complaint.

I want four read operations and two write operations, all tied to this class's role as a list plus selection. The reads return the selection itself, say whether there is one, give its position in `items`, and say whether a given country is the selected one. The writes build a new model selected by position or by country. I also want a named "no selection" position so callers do not compare against a bare -1.

For the position lookup I use `items.indexOf(selectedItem)` rather than an identity search. The reason is in `createFromParcel`. The items are rebuilt one by one through `Country.CREATOR.createFromParcel`, and the selection is then read as a separate record with its own `createFromParcel` call. After a round trip the selected country is a different object from the matching list entry, even if it was the same object before writing. An identity search would lose the position after every trip through a Parcel. `indexOf` uses `equals`, which `equals` of the model already relies on through `Intrinsics.areEqual`. `Country` is probably a value type with field-based `equals`, so matching by equality should find the entry. That still has to be checked, but the model's own equality makes the same assumption.

Two cases give no position: no selection at all, and a selection that matches no entry in `items`. Both return the no-selection constant, which is -1, the same value `indexOf` returns on a miss. I still map a negative result to the constant explicitly, so the code reads as intended rather than relying on the two happening to agree. The position reported is the first match, as `indexOf` defines it. If the list holds two equal countries, the earlier one wins, and the doc comment says so.

For selecting by position, the constant clears the selection. Any other position below 0 or at or above `items.size()` throws `IndexOutOfBoundsException` with a message naming the position and the size. I check the bounds myself instead of leaving it to `List.get`. That way the message is consistent whatever list implementation was passed in, and other negative numbers are rejected instead of being treated as a clear. A valid position stores `items.get(position)`, the list's own object, as the new selection.

Selecting by country follows the same rules. Null clears the selection, matching how the constructor already treats a null `selectedItem`. A country that no entry equals throws `IllegalArgumentException`. A country that matches stores the list entry at the found index rather than the argument. After that, the selection and its row are the same object, which suits pickers that compare by reference. It also means a later `getSelectedIndex` finds the entry straight away.

Both writes keep the flag and the same `items` reference and return a new instance, like `copy` does. The existing comment on `copy` explains that sharing the list means later changes to it show through both models, and the same holds here. I say so in the doc comments rather than copying the list. Copying would break the rule that `copy` and these methods agree on sharing, and it would cost an allocation on every tap in a picker.

I considered reusing `copyWithDefaults$default` with mask 5, which keeps the flag and selection and takes the passed list, or mask 3, which keeps flag and list. That helper has no validation and takes a mask and a marker argument that make little sense to a reader. It exists to support call sites shaped like the one in the jobs state copies, which calls it with mask 4 to keep the selection. I leave it alone so that call still returns a model with the same flag, items and selection. The new methods call the main constructor directly, which keeps the `items` null check in one place.

`isSelected(Country)` returns false for a null argument, so "is nothing selected?" is not answered by passing null. Otherwise it compares with `Intrinsics.areEqual`, the same helper `equals` uses, so it agrees with `equals` about what counts as the same country.

Some examples, with countries A and B where A is not equal to B. A model with items [A, B] and selection B currently offers no way to learn that B is selected, other than parsing the `toString` text "selectedItem=B". With the new methods, `getSelectedItem()` returns B, `hasSelection()` is true and `getSelectedIndex()` is 1. After writing to a Parcel and reading back, the selection is a fresh object equal to B, and `getSelectedIndex()` is still 1 provided `Country.equals` compares by value. `selectAt(0)` gives a model with the same flag, the same list object and selection A. `selectAt(2)` throws with the message "position 2 outside items of size 2", and `selectAt(-1)` gives a model with no selection.

A second example covers the default model that the jobs view model starts from: `CountriesModel()` has an empty list and no selection. Here `getSelectedIndex()` returns -1. `selectAt(0)` throws because the size is 0. `selectItem(A)` throws `IllegalArgumentException` because A is not in the empty list. `selectItem(null)` returns a new model equal to the original, and `hashCode` on it still gives 31, the value the existing formula yields for false, an empty list and no selection.

Nothing about the Parcel layout changes. `writeToParcel` and `createFromParcel` keep the flag, count, items, marker and selection order, so saved state written before this change reads back the same. `equals`, `hashCode`, `toString` and `copy` are untouched. The constructor still allows a selection that is not in the list, because the Parcel reader and existing callers may build such models. Only the new selection writes enforce membership. The class header comment gains a sentence describing the selection helpers, so it stays accurate about what the class offers.

Tests should cover several points. `getSelectedIndex` after a Parcel round trip should equal the index before it. A selection missing from `items` should give -1. Both `selectAt` bounds should throw at `size()` and at -2, while -1 clears. `selectItem` should store the list's entry, not the argument: with an equal but separate object, `getSelectedItem()` should return the very instance found in `getItems()`. `selectItem` should reject a foreign country. Both writes should leave the original model unchanged and share its list reference. `isSelected(null)` should be false even when nothing is selected.

@@ -4,6 +4,8 @@
  * CountriesModelCreator.createFromParcel share one order: the flag, the item count, each item,
  * then a presence marker and the selected item if there is one. The copy methods build a new
  * instance rather than changing this one. equals, hashCode and toString cover all three fields.
+ * The selection can be read back, located in items by equality, and replaced by position or by
+ * country; those replacements also return a new instance and only accept countries from items.
  */
 package app.jobfilter;
 
@@ -24,6 +26,11 @@
    * The platform finds this static CREATOR field by name when it rebuilds instances from a Parcel.
    */
   public static final Parcelable.Creator<CountriesModel> CREATOR = new CountriesModelCreator();
+  /**
+   * Position reported by getSelectedIndex when nothing is selected or the selection matches no
+   * entry of items, and accepted by selectAt to clear the selection.
+   */
+  public static final int NO_SELECTION = -1;
   private final boolean isAppLanguageEnglish;
   private final List<Country> items;
   private final Country selectedItem;
@@ -79,6 +86,39 @@
       return new CountriesModel(isAppLanguageEnglish, list, selectedItem);
   }
 
+  /**
+   * Returns a new model whose selection is the entry of items at position, keeping the flag and the
+   * same list reference. NO_SELECTION gives a model with no selection; any other position outside
+   * the list throws IndexOutOfBoundsException and this model stays as it is.
+   */
+  public final CountriesModel selectAt(int position) {
+      if (position == NO_SELECTION) {
+          return new CountriesModel(this.isAppLanguageEnglish, this.items, null);
+      }
+      int size = this.items.size();
+      if (position < 0 || position >= size) {
+          throw new IndexOutOfBoundsException("position " + position + " outside items of size " + size);
+      }
+      return new CountriesModel(this.isAppLanguageEnglish, this.items, this.items.get(position));
+  }
+
+  /**
+   * Returns a new model whose selection is the first entry of items equal to country, keeping the
+   * flag and the same list reference. The list's own entry is stored rather than the argument. A
+   * null country gives a model with no selection; a country that no entry equals throws
+   * IllegalArgumentException.
+   */
+  public final CountriesModel selectItem(Country country) {
+      if (country == null) {
+          return new CountriesModel(this.isAppLanguageEnglish, this.items, null);
+      }
+      int index = this.items.indexOf(country);
+      if (index < 0) {
+          throw new IllegalArgumentException("selectedItem " + country + " is not one of items");
+      }
+      return new CountriesModel(this.isAppLanguageEnglish, this.items, this.items.get(index));
+  }
+
   public boolean equals(Object o) {
       if (this == o) {
           return true;
@@ -99,8 +139,42 @@
       return this.items;
   }
 
+  /**
+   * Returns the selected country, or null when there is none. A model built through the
+   * constructor may hold a selection that is not one of items.
+   */
+  public final Country getSelectedItem() {
+      return this.selectedItem;
+  }
+
   public final boolean isAppLanguageEnglish() {
       return this.isAppLanguageEnglish;
+  }
+
+  public final boolean hasSelection() {
+      return this.selectedItem != null;
+  }
+
+  /**
+   * Returns the position in items of the first entry equal to the selected country, or
+   * NO_SELECTION when nothing is selected or no entry matches. Matching uses equals rather than
+   * identity, so a model read back from a Parcel, whose selection is a separate object from the
+   * list entries, still reports the same position.
+   */
+  public final int getSelectedIndex() {
+      Country country = this.selectedItem;
+      if (country == null) {
+          return NO_SELECTION;
+      }
+      int index = this.items.indexOf(country);
+      return index < 0 ? NO_SELECTION : index;
+  }
+
+  /**
+   * Returns true when country equals the selected country. A null argument always gives false.
+   */
+  public final boolean isSelected(Country country) {
+      return country != null && Intrinsics.areEqual(this.selectedItem, country);
   }
 
   public int hashCode() {
